The overflow marker for the power-up queue sets its "+N" count at the same type size however many digits N has. One digit sits comfortably in the dark disc, but two digits come close to the edge, and a count of a hundred or more is likely to run past it. White text outside the disc has no dark background, so it becomes hard to read. The count should stay inside the disc with some margin at any length and still show the exact number. Single-digit counts must look as they do now; longer ones may use smaller type.

The count is drawn as a Text with `Font.agencyBold(view.size * 0.45)`, over a disc that is framed to `view.size` by `view.size`. The font size therefore depends only on the diameter of the disc. The text itself is "+" followed by `hiddenCount`, and it gains a character with every further digit. Nothing in that expression relates the length of the text to the room on the disc, and this is the cause of the problem.

A 40-point marker shows the effect. Every count gets 18-point type there. I take 0.6 of the font size as the width of one bold character, which is an estimate and not a measured value. "+3" is then about 21.6 points wide and "+12" about 32.4, while "+123" comes to about 43.2 points on a disc of 40. The Text has no frame of its own, so nothing in this chain holds it to the width of the disc. The overrun also grows in proportion to the marker, so a larger `size` does not help.

Width alone is not the right measure, because the background is round. The label is roughly a box centred on the disc, and its corners reach the edge before the middle of its sides does. The quantity that has to fit is the diagonal of that box. I estimate the digit height at 0.7 of the font size, so the diagonal in units of the font size is the `hypot` of the character count times 0.6 and 0.7. Dividing 80% of the diameter by that value gives the largest font size that still leaves a rim of disc around the corners.

That result must be capped at the present 45%. For "+3" at size 40 the diagonal factor is about 1.39, so the fitting size would be about 23 points, and an uncapped formula would enlarge the most common label. Taking the smaller of the two values keeps it at 18 points. "+12" has a factor of about 1.93 and drops from 18 to about 16.6 points, which is a slight but visible change. "+123" has a factor of 2.5 and drops from 18 to 12.8 points, so its estimated width is about 30.7 points and its diagonal is 32.

There are simpler options, but each gives something up. Capping the text at something like "+99" would hide the real number, which is the only information the disc carries. Lowering the fixed 45% would shrink single-digit counts to suit rare long ones. Widening the disc would break its size-by-size shape, and the footer below it is framed to `view.size` as well, so the two parts would no longer match in width.

The two proportions remain estimates, because I do not measure the typeface. If its characters are narrower than 0.6, the label only gets more margin. If they are somewhat wider, the 20% left free on the diagonal absorbs part of the error. I still want to look at a two-digit and a three-digit marker on a device before I rely on these values, also with an enlarged system font, since that setting may scale the type further.

The calculation belongs in a small function of its own that takes the label and the diameter, because it can then be checked without composing anything. `overflowBodyView` keeps its signature, so `PowerupQueueOverflowSwitchSupplier`, which calls it with its view, is unaffected. The comment beside the Text explains the 45% rule as if it held for every count, so it has to change too, and the description at the top of the file should mention the smaller type.

A test should pin down the size at diameter 40: exactly 18 for "+3", about 16.6 for "+12" and 12.8 for "+123", with a small tolerance for the last two. It should also check that doubling the diameter doubles the result, and that a longer label never gets larger type than a shorter one. For very long counts the type keeps shrinking and eventually becomes hard to read, but a queue that long is improbable, and I prefer a small exact number to a truncated one.

@@ -2,12 +2,14 @@
  * Draws the overflow marker for the power-up queue. The marker stacks two views 2 points apart: a
  * size-by-size disc showing "+N" in white, and below it a strip 30% as tall holding an ellipsis
  * symbol. The disc is 70% black, and the ellipsis is white at 80% opacity. The stack is given the
- * identifier "powerupQueueOverflow".
+ * identifier "powerupQueueOverflow". The type of "+N" gets smaller as N gets more digits, so that
+ * the count stays inside the disc.
  */
 package tetris.blitz.android
 
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import kotlin.math.hypot
 import skip.ui.Circle
 import skip.ui.Color
 import skip.ui.ComposeBuilder
@@ -47,11 +49,36 @@
             return ZStack { ->
                 ComposeBuilder { composectx: ComposeContext ->
                     ComposeBuilder { c: ComposeContext -> composeFirstContent(c, currentComposer, 0) }.frame(width = view.size, height = view.size).Compose(composectx)
-                    // The count's font is 45% of size, so a 40-point marker uses an 18-point "+3".
-                    Text(verbatim = "+${view.hiddenCount}").font(Font.agencyBold(view.size * 0.45)).foregroundColor(Color.white).Compose(composectx)
+                    // A short count is set at 45% of size, so a 40-point marker uses an 18-point
+                    // "+3". A longer one is set smaller, so that it does not cross the disc's edge.
+                    val label = "+${view.hiddenCount}"
+                    Text(verbatim = label).font(Font.agencyBold(countFontSize(label, view.size))).foregroundColor(Color.white).Compose(composectx)
                     ComposeResult.ok
                 }
             }
+        }
+
+        /**
+         * The font size for the count's label on a disc of the given diameter.
+         *
+         * The label is treated as a box centred on the disc. The corners of the box are the first
+         * points to cross the round edge, so its diagonal has to fit, and not only its width.
+         *
+         * On a 40-point disc "+3" gets 18 points, "+12" about 16.6 and "+123" 12.8.
+         */
+        @JvmStatic
+        fun countFontSize(label: String, size: Double): Double {
+            // Estimates for bold type, as shares of the font size: the width of one character and
+            // the height of a digit.
+            val characterWidth = 0.6
+            val digitHeight = 0.7
+            val diagonal = hypot(label.length * characterWidth, digitHeight)
+
+            // 80% of the diameter leaves a rim of the disc around the label's corners.
+            val fittingSize = size * 0.8 / diagonal
+
+            // A single digit has room to spare at 45%, and is not enlarged to fill the disc.
+            return minOf(size * 0.45, fittingSize)
         }
 
         /**
